When log files are submitted while the monitor connection is down or not writable, sendFileMessage skips them. The listener gets neither a success nor a failure callback, so those logs are lost without anyone knowing.

Callers should be able to opt in, through setMaxHeldFiles(int), to having such files kept up to that number and sent once the connection is back. A kept file that is given up, because the limit is exceeded or lowered, the channel is destroyed or the client id changes, must be reported through sendFileFail. Without opting in, behaviour stays as it is.

The weak spot is the end of sendFileMessage. It picks up the client's channel, checks that it is open, connected and writable, and calls sendFileLog only if all of that holds. There is no else branch. When the check fails the method simply returns, and its own comment admits that the files are skipped with no success or failure callback. The method is void, so the caller has no return value to look at either.

That matters because this class exists to keep a connection alive across drops. A link that is down for a while is a normal state here, and a log upload requested in that window is exactly the one that tends to be wanted. MonitorConnectionHelper passes its file paths straight to sendFileMessage and has nothing to react to when they go nowhere.

The smallest answer would be to call sendFileFail for every skipped file. I decide against it as the default, because it changes what existing listeners receive, and it still leaves each caller to write its own waiting and resubmitting. This class already knows when a connect attempt has finished, so it is the natural place to keep the paths and send them later.

I make it opt-in through setMaxHeldFiles, with a default of zero. With zero, holdFiles returns at once and the files are skipped as they are today. A number is better than a plain on/off flag because an unreachable server could otherwise let the list grow for as long as the app runs. Only paths are kept, not file contents, so the cost per entry is small, but a bound is still right.

When the limit is exceeded I give up the oldest files first, since the newest logs are usually the interesting ones, and each one given up goes to sendFileFail. Someone who has asked for files to be kept should hear when one is not. The same routine serves lowering the limit, destroying the channel and changing the client id, so there is one way out of the held set without sending.

The held paths live in a LinkedHashSet. It keeps submission order and holds a path only once, which suits a caller that resubmits the same log while waiting. When a call arrives with a usable channel, anything still held goes out ahead of the new files, and a held path that also appears in the new list is taken out of the held part so that it is not sent twice.

The next question is when to send the held files. The obvious hook is the channelConnected callback, but I avoid it for two reasons. It probably runs on a Netty I/O thread, and sendFileLog probably blocks until each write completes, which Netty does not allow there. The client may also not have published its new channel at that moment. The end of the connect thread's run method is safer: it is an ordinary thread of ours, and the connect attempt is over by then.

I place that call after the synchronized block on LOCK rather than inside it. A large upload should not stop another connect thread from getting the lock if the link drops halfway. If the attempt ends without a usable channel, sendHeldFiles returns without touching the set, and the files wait for the next connect thread or the next sendFileMessage call, whichever comes first.

Locking needs some care. sendFileMessage is synchronized on the instance and may stay there through a long write, so destroy must not need that monitor, because closing the client is probably what ends such a write. The held set therefore has its own short lock, and listener callbacks are made only after that lock is released. sendHeldFiles is synchronized on the instance like sendFileMessage, so the two never send files at the same moment.

destroy also needs a clean boundary. It clears isRunning, closes the client and then gives up whatever is held. holdFiles checks isRunning under the set's lock, so a late call either adds its paths before destroy empties the set or sees the flag cleared and adds nothing. Files submitted after destroy, or before the channel has been started, are skipped as today, because no reconnect is under way that would send them.

A repeated init is less clear-cut. If the client id is the same, it is the same client reconnecting, and keeping the files is what one wants. If the id differs, sending one client's logs over another's connection would be wrong, so init gives them up first. That happens before the new listener is stored, so the failures reach the listener that was in place when the files were submitted.

As an example, take a limit of 3, a running channel and a link that is down. A call with a.log and b.log, then one with b.log, c.log and d.log, gives no callbacks and sends nothing under the present lines. Under the new ones the first call holds a.log and b.log, and the second brings the set to a.log, b.log, c.log, d.log. That is one over the limit, so sendFileFail gets a.log. Once a connect attempt ends with a usable channel, b.log, c.log and d.log go to sendFileLog in that order.

As a second example, suppose a.log and b.log are held and the channel is usable again when a call with b.log and e.log comes in. The present lines would send b.log and e.log and know nothing of a.log. The new lines send a.log, b.log, e.log, each once. With nothing held the list passed on equals the caller's list, duplicates included, so a connected caller who never sets the limit gets the same files in the same order. A file deleted while it waits is handled by sendFileLog like any other missing file, and how that is reported still has to be checked.

Tests should pin down that with the limit left at zero a call on a dead channel neither sends nor calls back. With a limit set they should cover the order of sending after a reconnect, a path submitted twice, the oldest file reported when the limit is passed, and a negative limit acting as zero. They should also check that destroy reports every held file once, and that init with a new client id reports to the old listener while init with the same id keeps the files.

@@ -25,7 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +74,17 @@
 
     private CMonitorNettyNotify cMonitorNettyNotify;
 
+    /**
+     * Most files kept while the channel cannot take them. 0 keeps none, so such files are skipped.
+     */
+    private volatile int maxHeldFiles = 0;
+
+    /**
+     * Paths waiting for a usable channel, oldest first, each path once. Guarded by its own lock
+     * rather than by this, so destroy never has to wait for a file that is being written.
+     */
+    private final Set<String> heldFiles = new LinkedHashSet<String>();
+
     private CMonitorChannel() {
     }
 
@@ -83,6 +98,12 @@
 
     public void init(CMonitorNettyNotify cMonitorNettyNotify, String clientId, String host,
             int port, Boolean isDebug, Context context) {
+
+        // Files held for another client must not go out over the new connection. Dropped before
+        // the listener is replaced, so the one that was in place hears about them.
+        if (!TextUtils.equals(getClientId(), clientId)) {
+            dropHeldFiles(0);
+        }
 
         intance.setMonitorNettyNotify(cMonitorNettyNotify);
         intance.setClientId(clientId);
@@ -135,6 +156,10 @@
         if (nettyClient != null) {
             nettyClient.close();
         }
+
+        // No reconnect follows, so the held files are given up. isRunning is already false, which
+        // keeps a late sendFileMessage from holding more.
+        dropHeldFiles(0);
 
     }
 
@@ -197,6 +222,11 @@
                         }
                     }
                 }
+
+                // Outside LOCK, so a long upload does not keep another connect thread waiting.
+                // Done here and not in channelConnected, because sending blocks until each write
+                // finishes and must not run on a Netty I/O thread.
+                sendHeldFiles();
             }
         }).start();
 
@@ -326,16 +356,96 @@
             return;
         }
 
+        Channel channel = getWritableChannel();
+
+        // When the channel is missing or not writable, the files are held if setMaxHeldFiles
+        // allows it. Otherwise they are skipped with no success or failure callback.
+        if (channel == null) {
+            holdFiles(logFiles);
+            return;
+        }
+
+        // Files still held go out first. A held path that is submitted again is sent only once.
+        List<String> files = takeHeldFiles();
+        files.removeAll(logFiles);
+        files.addAll(logFiles);
+
+        sendFileLog(channel, files);
+    }
+
+    /**
+     * Returns the client's channel if it can take a file now, otherwise null.
+     */
+    private Channel getWritableChannel() {
         // Before init (or when init was skipped) there is no client, and so no channel.
         Channel channel = nettyClient == null ? null : nettyClient.getNettyChannel();
 
-        // When the channel is missing or not writable, the files are skipped with no success or
-        // failure callback.
         if (channel != null && channel.isOpen() && channel.isConnected() && channel
                 .isWritable()) {
-
-            sendFileLog(channel, logFiles);
-
+            return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the held files if the channel is usable, otherwise leaves them held.
+     */
+    private synchronized void sendHeldFiles() {
+        Channel channel = getWritableChannel();
+
+        if (channel == null) {
+            return;
+        }
+
+        List<String> files = takeHeldFiles();
+        if (!files.isEmpty()) {
+            sendFileLog(channel, files);
+        }
+    }
+
+    /**
+     * Keeps the files for a later connection. Does nothing when holding is off or when the channel
+     * is not running, since no reconnect would send them.
+     */
+    private void holdFiles(List<String> logFiles) {
+        synchronized (heldFiles) {
+            if (maxHeldFiles == 0 || !isRunning.get()) {
+                return;
+            }
+            heldFiles.addAll(logFiles);
+        }
+
+        dropHeldFiles(maxHeldFiles);
+    }
+
+    /**
+     * Empties the held files and returns them, oldest first.
+     */
+    private List<String> takeHeldFiles() {
+        synchronized (heldFiles) {
+            List<String> files = new ArrayList<String>(heldFiles);
+            heldFiles.clear();
+            return files;
+        }
+    }
+
+    /**
+     * Gives up the oldest held files until at most limit remain, and reports each as failed.
+     */
+    private void dropHeldFiles(int limit) {
+        List<String> dropped = new ArrayList<String>();
+
+        synchronized (heldFiles) {
+            Iterator<String> iterator = heldFiles.iterator();
+            while (heldFiles.size() > limit) {
+                dropped.add(iterator.next());
+                iterator.remove();
+            }
+        }
+
+        // The listener is called outside the lock, so it may call back into this class.
+        for (String logFile : dropped) {
+            getcMonitorNettyNotify().sendFileFail(logFile);
         }
     }
 
@@ -397,6 +507,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many files sendFileMessage may keep while the channel is down or not writable. They
+     * are sent after a reconnect or with the next sendFileMessage. Files over the limit are given
+     * up oldest first and reported through sendFileFail. 0, the default, or less keeps none.
+     */
+    public void setMaxHeldFiles(int maxHeldFiles) {
+        this.maxHeldFiles = Math.max(0, maxHeldFiles);
+        dropHeldFiles(this.maxHeldFiles);
+    }
+
     public Boolean getIsDebug() {
         return isDebug;
     }
